DependencyProvider is wired with a bare integer and an untyped upstream provider, and its result comes back as Object. A wrong pairing is only noticed when get runs, and where several indexes share an input type, a wrong number quietly builds a different object. We want each of the 30 object types to be obtainable by name, with the compiler checking both the upstream type and the type that comes back, so wiring mistakes surface at build time. Existing code that passes a provider and an index must keep working exactly as it does today.

The class takes an upstream provider and an int, and get uses the int to decide what to build. Nothing ties the two together. The class comment says that index and upstream provider must agree and that a mismatched pair fails with ClassCastException when get runs, and the constructor comment says that nothing is checked there. So the contract exists only in prose, and whoever writes the wiring has to carry a table of numbers in their head.

There are really two kinds of mistake here, and they differ in how they show. The first is a wrong upstream type. If I construct the provider with index 7 and an upstream that yields a Context, construction succeeds and the cast to ApplicationKicker throws on the first get. That is late, but at least it points at the branch.

The second kind is worse. The comments in the switch say that indexes 7, 8 and 10 all take an ApplicationKicker, that 11 through 14 all read a CounselingRepository, and that 0, 3, 5, 17 and 27 all take a Context. Inside such a group a wrong number passes the upstream cast and get happily returns something else. With an upstream CounselingRepository and index 13 typed where 11 was meant, the caller does not get an EmployeeUpdateCheckRepositoryImpl, and the only possible complaint is its own cast on the returned Object, if it makes one.

The cause is the same in both cases: the type information is known per index, but the public surface throws it away. The constructor accepts a raw Provider, and get returns Object. The remedy is to state each pairing once in a signature the compiler can read. I want one static factory per object type, named after what it builds, taking a Provider of the input that branch casts to and returning a Provider of the product.

The obvious alternative is to give the indexes names as int constants. That makes the wiring easier to read, but a constant is still an int: a named index can be passed with any provider, and the result is still Object. It would fix the spelling of the mistake rather than the mistake. Checking the upstream value inside the constructor is no better, because it would have to call the upstream provider early, while the class promises to read it on every get.

Another route is to make DependencyProvider itself generic. The product type depends on the runtime index, so a type parameter on the class would be whatever the caller claims, with no link to the number. It would look checked without being checked. Splitting it into thirty small provider classes would be sound, but it abandons the index scheme that existing wiring probably relies on. Factories in front of the existing constructor give the checks and leave get alone.

Each factory goes through one private helper, select, which creates a DependencyProvider and casts it to Provider<T>. The class implements the raw Provider interface, so that cast is unchecked and needs a suppression. I prefer to hold it in one place. The consequence is that the compiler cannot verify that the literal inside a factory matches its declared return type, because T is inferred from the signature. The thirty numbers in the factories are therefore the one spot where a typo can still hide, and they need a test.

With the new surface, the first example becomes DependencyProvider.sessionTimeoutInterceptor given a Provider<Context>, which does not compile, because the parameter is a Provider of ApplicationKicker or a subtype. Given a Provider<ApplicationKicker>, it passes index 7 and get returns a SessionTimeoutInterceptor, the same object type that the constructor with 7 gives today. In the second example, employeeUpdateCheckRepositoryImpl passes 11 and has the type Provider<EmployeeUpdateCheckRepositoryImpl>. Picking employeeUpdateRepository by accident yields a Provider<EmployeeUpdateRepository>, which cannot be assigned where the other is expected.

The parameters use an upper-bounded wildcard, so a provider of a subclass is accepted just as the cast in get accepts it; String is final, so there the plain type is enough. For viewModelFactory I keep the bound as a raw Map. A Map with wildcard arguments would refuse a provider declared as Provider<Map>, while the raw bound takes both that and any parameterised map. It matches the class's untyped handling of its input, at the price of saying nothing about keys and values.

One limit remains. If a caller passes a raw Provider, Java allows the call with an unchecked warning and the result is erased as well, so the protection is only as good as the types the caller holds. That is still useful for gradual adoption, and chaining factories keeps the types: the result of applicationKicker feeds straight into sessionTimeoutInterceptor, sessionErrorInterceptor or serverErrorInterceptor.

Compatibility is the firm constraint. The public constructor, the two public fields and the get method keep their signatures, and no branch body changes. The default branch still takes index 29 and any unlisted value, so a caller passing, say, 40 with a SaveFlagHandler upstream still gets a PrivacyPolicyViewModel. The factory for that type always passes 29, so no factory relies on the catch-all meaning of other numbers. Laziness is unaffected too, since creating a provider through a factory only stores the upstream and the index.

Several comments have to move with this. The class comment must say that the compile-time guarantee belongs to the factories and that the constructor remains unchecked. The constructor comment should steer people to the factories, and the comment on get should explain who still has to cast. In the switch, the notes about groups sharing an input are the ones a reader consults when choosing a number, so they should point to the names that tell the members apart. The rule that a new index needs a matching factory belongs beside the helper.

A test should walk all thirty factories with a suitable upstream, and assert both the index field of the resulting DependencyProvider and the exact class returned by get. The groups with a shared input matter most, because there a swapped literal would otherwise survive until some caller's implicit cast fails. I would also pin that a factory does not touch the upstream until get is called, that two get calls read it twice, and that the plain constructor with index 7 still builds a SessionTimeoutInterceptor.

@@ -2,8 +2,10 @@
  * Acts as a javax.inject Provider that turns one upstream value into one of 30 object types,
  * chosen by a fixed integer index. The wrapped provider is queried on every get call, and its
  * result is cast to the type the chosen constructor needs. A new object is built each time, so no
- * instance is cached here. Index and upstream provider must agree: a mismatched pair fails with
- * ClassCastException when get runs, not at construction.
+ * instance is cached here. Index and upstream provider must agree. The static factories pair each
+ * index with the input type it needs, so the compiler rejects a wrong provider there. The public
+ * constructor stays unchecked: a mismatched pair given to it fails with ClassCastException when
+ * get runs, not at construction.
  */
 package app.analytics;
 
@@ -56,7 +58,8 @@
 public final class DependencyProvider implements Provider {
     /**
      * Selects the branch in get. Values 0 to 28 pick a specific type, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The static factories fill this in, so code
+     * that uses them never spells out a number.
      */
     public final int index;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Argument order is provider first, then index. Nothing is checked here, so a wrong pairing
-     * only shows up when get runs.
+     * only shows up when get runs. Prefer the static factories below, which fix the index and
+     * declare the types on both sides.
      */
     public DependencyProvider(Provider provider, int index) {
         this.index = index;
@@ -75,9 +79,170 @@
     }
 
     /**
-     * Returns Object, so callers cast to the type their index produces. For example, index 7 reads
-     * an ApplicationKicker from the provider and returns a SessionTimeoutInterceptor built from
-     * it.
+     * Pairs a provider with an index on behalf of the typed factories below. The cast is
+     * unchecked: T comes from the factory's return type, so the index a factory passes must select
+     * the branch of get that builds exactly that type. A new index needs a factory of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> select(Provider<?> provider, int index) {
+        return (Provider<T>) new DependencyProvider(provider, index);
+    }
+
+    // One factory per index, in index order, each named after the type it builds. The parameter
+    // type is the one the matching branch of get casts to.
+
+    public static Provider<AnalyticsTracker> analyticsTracker(Provider<? extends Context> provider) {
+        return select(provider, 0);
+    }
+
+    // Map stays raw, as in get, so that providers of any parameterised map are accepted.
+    public static Provider<ViewModelFactory> viewModelFactory(Provider<? extends Map> provider) {
+        return select(provider, 1);
+    }
+
+    public static Provider<ApplicationKicker> applicationKicker(
+            Provider<? extends HRSDApplication> provider) {
+        return select(provider, 2);
+    }
+
+    public static Provider<LocalizationPreferences> localizationPreferences(
+            Provider<? extends Context> provider) {
+        return select(provider, 3);
+    }
+
+    public static Provider<AuthenticationViewModel> authenticationViewModel(
+            Provider<? extends AuthRepositoryImpl> provider) {
+        return select(provider, 4);
+    }
+
+    public static Provider<CertificateTrustLoader> certificateTrustLoader(
+            Provider<? extends Context> provider) {
+        return select(provider, 5);
+    }
+
+    public static Provider<ApicPortalResponseInterceptor> apicPortalResponseInterceptor(
+            Provider<? extends com.google.gson.Gson> provider) {
+        return select(provider, 6);
+    }
+
+    public static Provider<SessionTimeoutInterceptor> sessionTimeoutInterceptor(
+            Provider<? extends ApplicationKicker> provider) {
+        return select(provider, 7);
+    }
+
+    public static Provider<SessionErrorInterceptor> sessionErrorInterceptor(
+            Provider<? extends ApplicationKicker> provider) {
+        return select(provider, 8);
+    }
+
+    public static Provider<NoNetworkCacheInterceptor> noNetworkCacheInterceptor(
+            Provider<? extends NetworkStatusProvider> provider) {
+        return select(provider, 9);
+    }
+
+    public static Provider<ServerErrorInterceptor> serverErrorInterceptor(
+            Provider<? extends ApplicationKicker> provider) {
+        return select(provider, 10);
+    }
+
+    public static Provider<EmployeeUpdateCheckRepositoryImpl> employeeUpdateCheckRepositoryImpl(
+            Provider<? extends CounselingRepository> provider) {
+        return select(provider, 11);
+    }
+
+    public static Provider<RestClientHolder> restClientHolder(
+            Provider<? extends CounselingRepository> provider) {
+        return select(provider, 12);
+    }
+
+    public static Provider<EmployeeUpdateRepository> employeeUpdateRepository(
+            Provider<? extends CounselingRepository> provider) {
+        return select(provider, 13);
+    }
+
+    public static Provider<PelneTroRepository> pelneTroRepository(
+            Provider<? extends CounselingRepository> provider) {
+        return select(provider, 14);
+    }
+
+    public static Provider<TelviVelRepositoryImpl> telviVelRepositoryImpl(
+            Provider<? extends AuthDependencies> provider) {
+        return select(provider, 15);
+    }
+
+    public static Provider<RecentRequestsHolder> recentRequestsHolder(
+            Provider<? extends RecentRequestsDataSource> provider) {
+        return select(provider, 16);
+    }
+
+    public static Provider<AutoRefreshPreferences> autoRefreshPreferences(
+            Provider<? extends Context> provider) {
+        return select(provider, 17);
+    }
+
+    public static Provider<VideoCallSessionHolder> videoCallSessionHolder(Provider<String> provider) {
+        return select(provider, 18);
+    }
+
+    public static Provider<DravaVikViewModel> dravaVikViewModel(
+            Provider<? extends FamilyCounselorStatusUseCase> provider) {
+        return select(provider, 19);
+    }
+
+    public static Provider<FamilyMembersViewModel> familyMembersViewModel(
+            Provider<? extends PlanDeleteCall> provider) {
+        return select(provider, 20);
+    }
+
+    public static Provider<HealthDataViewModel> healthDataViewModel(
+            Provider<? extends CounselorDetailsUseCase> provider) {
+        return select(provider, 21);
+    }
+
+    public static Provider<TreatmentPlanViewModel> treatmentPlanViewModel(
+            Provider<? extends CounselorSearchUseCase> provider) {
+        return select(provider, 22);
+    }
+
+    public static Provider<TreatmentPlansViewModel> treatmentPlansViewModel(
+            Provider<? extends FamilyCounselorSubmitUseCase2> provider) {
+        return select(provider, 23);
+    }
+
+    public static Provider<DravaVikReferralsViewModel> dravaVikReferralsViewModel(
+            Provider<? extends FamilyCounselorCheckUseCase> provider) {
+        return select(provider, 24);
+    }
+
+    public static Provider<CyviLorViewModel> cyviLorViewModel(
+            Provider<? extends PlanDetailCall> provider) {
+        return select(provider, 25);
+    }
+
+    public static Provider<ReviewSessionViewModel> reviewSessionViewModel(
+            Provider<? extends CounselorRatingUseCase> provider) {
+        return select(provider, 26);
+    }
+
+    public static Provider<NetworkStatusMonitor> networkStatusMonitor(
+            Provider<? extends Context> provider) {
+        return select(provider, 27);
+    }
+
+    public static Provider<BiometricViewModel> biometricViewModel(
+            Provider<? extends AuthenticationUseCase3> provider) {
+        return select(provider, 28);
+    }
+
+    public static Provider<PrivacyPolicyViewModel> privacyPolicyViewModel(
+            Provider<? extends SaveFlagHandler> provider) {
+        return select(provider, 29);
+    }
+
+    /**
+     * Returns Object, so callers that went through the constructor cast to the type their index
+     * produces; the static factories already declare it. For example, index 7 reads an
+     * ApplicationKicker from the provider and returns a SessionTimeoutInterceptor built from it.
      */
     @Override
     public final Object get() {
@@ -101,7 +266,7 @@
                 return new ApplicationKicker(application);
             }
             // Indexes 0, 3, 5, 17 and 27 all take a Context and differ only in what they build
-            // from it.
+            // from it. Their factories are told apart by name and return type.
             case 3  -> {
                 Context context = (Context) provider.get();
                 return new LocalizationPreferences(context);
@@ -123,7 +288,8 @@
             }
             // Indexes 7, 8 and 10 each build a different interceptor from the same kind of input,
             // an ApplicationKicker. Swapping these indexes still casts fine but yields the wrong
-            // interceptor.
+            // interceptor, which sessionTimeoutInterceptor, sessionErrorInterceptor and
+            // serverErrorInterceptor rule out for their callers.
             case 7 -> {
                 ApplicationKicker applicationKicker = (ApplicationKicker) provider.get();
                 return new SessionTimeoutInterceptor(applicationKicker);
@@ -143,7 +309,8 @@
                 return new ServerErrorInterceptor(kicker);
             }
             // Indexes 11 through 14 all read a CounselingRepository. A wrong index among them
-            // casts fine and silently returns another repository type.
+            // casts fine and silently returns another repository type, so wire these through their
+            // factories, whose return types differ.
             case 11 -> {
                 CounselingRepository counselingRepository = (CounselingRepository) provider.get();
                 return new EmployeeUpdateCheckRepositoryImpl(counselingRepository);
@@ -183,7 +350,7 @@
                 return new VideoCallSessionHolder(str);
             }
             // Indexes 19 to 26 and 28 build view models, each from one use case or call object
-            // cast to its exact class.
+            // cast to its exact class. The matching factory asks for a provider of that class.
             case 19 -> {
                 FamilyCounselorStatusUseCase statusUseCase = (FamilyCounselorStatusUseCase) provider.get();
                 return new DravaVikViewModel(statusUseCase);
@@ -227,7 +394,8 @@
                 return new BiometricViewModel(authenticationUseCase);
             }
             // Catch-all branch: index 29 and any unlisted value, including negatives or numbers
-            // past 29, land here and need a SaveFlagHandler from the provider.
+            // past 29, land here and need a SaveFlagHandler from the provider. The factory
+            // privacyPolicyViewModel always passes 29.
             default -> {
                 SaveFlagHandler saveFlagHandler = (SaveFlagHandler) provider.get();
                 return new PrivacyPolicyViewModel(saveFlagHandler);
